Every World comparison in this comparator works out its order by subtracting the two scaled offsets. When the offsets lie far apart, that subtraction wraps and flips the sign, so worlds can sort on the wrong side. The alias methods compareIndex, compareCount, compareSpeed and compareWeight each scale worldCode and offset by different constants than compareItems does. As a result they disagree with it and can even rank a world as unequal to itself. All World comparisons should give one consistent, overflow-safe order. Only the sign of the offset result should carry meaning.

Today compareItems decides the order of two World values in two steps. First it checks that both worlds have a non-zero worldCode once scaled by 931114561. If either is zero, it returns compareOrdered(first, second). If both are non-zero, it returns the difference of the two scaled offsets, using first minus second when ascending is set and second minus first otherwise. compare, compareForward, compareReverse and compareAlt all reach that method with the expected guard value. compareValue repeats the same expression without the guard and without the error wrapping.

The weak point is the subtraction itself. Each scaled offset is an arbitrary int, and the difference of two ints does not always fit in an int. Take ascending with scaled offsets Integer.MIN_VALUE for first and 1 for second. The present code computes -2147483648 - 1, which wraps to 2147483647. That is a positive result, so first sorts after second even though it is the smaller value.

The same happens with less extreme values. With scaled offsets 2000000000 and -2000000000, the true difference is 4000000000. In an int that becomes -294967296, so first lands before second when it should land after. A sort driven by such a comparator can also break the ordering contract outright, because the results stop being transitive.

The second problem sits in the four alias methods. compareIndex scales worldCode by -573645021 for the first world and by -1607669468 for the second. It scales offsets by 143588407 on one side and by -1161889752 on the other. compareCount, compareSpeed and compareWeight each mix 143588407 with some other constant. Because the two sides use different scales, comparing a world with itself does not give zero. In compareCount with ascending set and a raw offset of 1, the result is 1598513790 - 143588407 = 1454925383. compareValue is the only alias whose comment claims it matches compareItems, and its expression does use 931114561 and 143588407 throughout. The others give orderings that have nothing to do with the rest of the class.

I want one place that holds the World ordering, with every entry point routed through it. I could instead correct each of the five expressions in place and replace each subtraction with a comparison. That would leave five copies of the same conditional, and those copies are exactly how the scales drifted apart in the first place. So I am introducing a small instance method, orderWorlds. It returns compareOrdered when either scaled code is zero. Otherwise it applies Integer.compare to the two scaled offsets, swapping the arguments when ascending is clear. Two static helpers, scaledCode and scaledOffset, hold the only multiplication by the scales. The scales themselves become named constants, CODE_SCALE and OFFSET_SCALE, beside the existing ones at the top of the class.

I prefer Integer.compare to widening the subtraction to long and narrowing the sign back down. The comparison needs no extra arithmetic and cannot overflow. It also returns exactly -1, 0 or 1, which is all a Comparator has to give. Swapping the arguments for the descending order follows the pattern the Entry group already uses, where the receiver of compareWith is swapped rather than the result negated. This also avoids negating Integer.MIN_VALUE.

compareItems keeps its guard contract. At present it throws IllegalStateException when the first scaled code is non-zero and the guard differs from -743510609. It throws nowhere else. The second guard check inside the ascending branch can only run after the first check has already passed, so it never fires. The new body keeps the single condition, a non-zero first scaled code together with a wrong guard, and then delegates to orderWorlds inside the same try block. Any RuntimeException still leaves through Errors.wrap with the "df.f(" tag. A zero first code still skips the guard and falls to compareOrdered, exactly as before.

Callers will notice that the offset branch no longer returns the raw difference. In the ascending example from the method comment, with scaled offsets 5 and 9, the present code returns -4 and the new code returns -1. With ascending clear the values are 4 and 1. Every use through the Comparator interface relies only on the sign, so sorting stays the same wherever no overflow happened and becomes correct where it did. compareOrdered is called with the same arguments under the same condition, so its results pass through unchanged. The task names this change of magnitude, and I will state it in the comments too.

For the four aliases the change is intended. They move to the same order as compareValue and compareItems, with no guard and no wrapping, which is what compareValue already did. Each alias becomes a one-line delegation to orderWorlds with a short comment saying it matches compareValue. I keep every name and signature, because other code may still call them. compareValue stays as the reference form and now also delegates.

Several edge cases need care. Equal scaled offsets give 0 in both directions, so a world compared with itself yields 0 whenever its scaled code is non-zero. A world whose scaled code is zero always sends the decision to compareOrdered, whichever side it sits on, which matches the present condition. Offsets of Integer.MIN_VALUE and Integer.MAX_VALUE now order correctly in both directions, because nothing is subtracted or negated.

Some comments have to follow the new behaviour. The class comment should say that all World comparisons share one path. The file header should say that the index, count, speed, value and weight methods reach the same order without the guard, and that the offset branch returns only a sign. The compareItems comment shows 5 − 9 = −4 and must now give -1 and 1, with a note about the overflow case. The compareValue comment claims a term-for-term match, which becomes a plain statement that it gives the same order as compareItems without the guard and the wrapping.

A test should cover the overflow cases in both directions. Ascending with Integer.MIN_VALUE against 1 must give a negative result, and with ascending clear a positive one. The pair 2000000000 and -2000000000 must come out positive when ascending. A world compared with itself through compareIndex, compareCount, compareSpeed and compareWeight must give 0, and all four must agree with compare on the sign for a mixed set of worlds. compareItems with a wrong guard must still throw through Errors.wrap when the first code is non-zero, and must still return compareOrdered's answer when it is zero.

The Entry group is not involved in this work. compareEntries, compareObjects, compareObjects2 and compareEntriesChecked still order entries through compareWith. The static helpers stay as they are: syncScrollPosition, sendWidgetAction and addEntry. The callers that queue member actions, register record cursors or sync the scroll position see no difference. The equality methods likewise remain identity through the superclass.

@@ -1,6 +1,9 @@
 /*
  * Orders World entries for sorting. compare, compareForward, compareReverse and compareAlt all
- * cast both arguments to World and pass them to compareItems with the guard value it checks. A
+ * cast both arguments to World and pass them to compareItems with the guard value it checks.
+ * compareIndex, compareCount, compareSpeed, compareValue and compareWeight reach the same order
+ * without the guard. Scaled offsets are compared rather than subtracted, so that branch returns
+ * -1, 0 or 1 and cannot overflow. A
  * second group (compareEntries, compareObjects, compareEntriesChecked) orders Entry objects
  * through Entry.compareWith and swaps the receiver when ascending is false. Static helpers write
  * client state. syncScrollPosition copies a scaled scroll position, sendWidgetAction queues a
@@ -14,9 +17,12 @@
 
 /**
  * Orders World entries by offset, ascending or reversed by the flag. If either world has a zero
- * worldCode, compareOrdered decides instead.
+ * worldCode, compareOrdered decides instead. Every World comparison in this class goes through
+ * orderWorlds, so they all agree.
  */
 public class OrderComparator extends ComparatorChain implements RSUserComparator7, Comparator {
+   static final int CODE_SCALE = 931114561;
+   static final int OFFSET_SCALE = 143588407;
    static final int BUFFER_SIZE = 4096;
    public static final int MAX_ITEMS = 16;
    static final int MAX_CAPACITY = 16384;
@@ -97,33 +103,17 @@
 
    /**
     * Both worlds need a non-zero scaled code before offsets are used. For example, take ascending
-    * with scaled offsets 5 and 9. The result is 5 − 9 = −4, so first sorts earlier. With ascending
-    * clear it is 9 − 5 = 4.
+    * with scaled offsets 5 and 9. The result is −1, so first sorts earlier. With ascending clear
+    * it is 1. Only the sign carries meaning, and it stays right for offsets whose difference does
+    * not fit in an int, such as Integer.MIN_VALUE against 1.
     */
    int compareItems(World first, World second, int guard) {
       try {
-         if(first.worldCode * 931114561 != 0) {
-            if(guard != -743510609) {
-               throw new IllegalStateException();
-            }
-
-            if(second.worldCode * 931114561 != 0) {
-               int result;
-               if(this.ascending) {
-                  if(guard != -743510609) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = first.offset * 143588407 - second.offset * 143588407;
-               } else {
-                  result = second.offset * 143588407 - first.offset * 143588407;
-               }
-
-               return result;
-            }
-         }
-
-         return compareOrdered(first, second);
+         if(scaledCode(first) != 0 && guard != -743510609) {
+            throw new IllegalStateException();
+         }
+
+         return this.orderWorlds(first, second);
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "df.f(" + ')');
       }
@@ -137,31 +127,70 @@
       return this.compareItems((World)first, (World)second, -743510609);
    }
 
+   /**
+    * Gives the same order as compareValue.
+    */
    int compareIndex(World first, World second) {
-      return first.worldCode * -573645021 != 0 && second.worldCode * -1607669468 != 0?(this.ascending?first.offset * 143588407 - second.offset * -1161889752:second.offset * -186044365 - first.offset * 1573040679):compareOrdered(first, second);
-   }
-
+      return this.orderWorlds(first, second);
+   }
+
+   /**
+    * Gives the same order as compareValue.
+    */
    int compareCount(World first, World second) {
-      return first.worldCode * 931114561 != 0 && second.worldCode * 931114561 != 0?(this.ascending?first.offset * 1598513790 - second.offset * 143588407:second.offset * 143588407 - first.offset * -1921864395):compareOrdered(first, second);
-   }
-
+      return this.orderWorlds(first, second);
+   }
+
+   /**
+    * Gives the same order as compareValue.
+    */
    int compareSpeed(World first, World second) {
-      return first.worldCode * 931114561 != 0 && second.worldCode * -1594626850 != 0?(this.ascending?first.offset * 143588407 - second.offset * -582043639:second.offset * -714765240 - first.offset * 143588407):compareOrdered(first, second);
-   }
-
-   /**
-    * Matches compareItems term for term, minus the guard checks and error wrapping.
+      return this.orderWorlds(first, second);
+   }
+
+   /**
+    * Gives the same order as compareItems, without the guard check and error wrapping.
     */
    int compareValue(World first, World second) {
-      return first.worldCode * 931114561 != 0 && second.worldCode * 931114561 != 0?(this.ascending?first.offset * 143588407 - second.offset * 143588407:second.offset * 143588407 - first.offset * 143588407):compareOrdered(first, second);
-   }
-
+      return this.orderWorlds(first, second);
+   }
+
+   /**
+    * Gives the same order as compareValue.
+    */
    int compareWeight(World first, World second) {
-      return first.worldCode * 931114561 != 0 && second.worldCode * 556897724 != 0?(this.ascending?first.offset * 143588407 - second.offset * -1043805443:second.offset * -802419554 - first.offset * 143588407):compareOrdered(first, second);
+      return this.orderWorlds(first, second);
    }
 
    public int compareAlt(Object first, Object second) {
       return this.compareItems((World)first, (World)second, -743510609);
+   }
+
+   /**
+    * The worldCode as the ordering reads it; zero leaves the decision to compareOrdered.
+    */
+   static int scaledCode(World world) {
+      return world.worldCode * CODE_SCALE;
+   }
+
+   static int scaledOffset(World world) {
+      return world.offset * OFFSET_SCALE;
+   }
+
+   /**
+    * The one World ordering behind every comparison in this class. When both scaled codes are
+    * non-zero, Integer.compare decides on the scaled offsets in the direction set by ascending;
+    * otherwise compareOrdered decides. Comparing instead of subtracting keeps the sign right for
+    * offsets whose difference does not fit in an int.
+    */
+   int orderWorlds(World first, World second) {
+      if(scaledCode(first) == 0 || scaledCode(second) == 0) {
+         return compareOrdered(first, second);
+      }
+
+      int firstOffset = scaledOffset(first);
+      int secondOffset = scaledOffset(second);
+      return this.ascending?Integer.compare(firstOffset, secondOffset):Integer.compare(secondOffset, firstOffset);
    }
 
    /**
